The TLV collection can only grow: every call to put appends another occurrence, and nothing can take an entry back out. A composite that needs to change a field's value ends up with both the old and the new encoding. Because a repeated tag is answered with null by the single-entry lookup, the new value also becomes unreachable there. We need a way to drop all entries for a tag and get back what was stored. We also need a way to replace whatever is stored for a tag with exactly one new TLV, so that the single-entry lookup finds it again.

The class keeps encoded TLVs in two Hashtables keyed by a lowercase hex string built from the tag bytes. The first occurrence of a tag goes into tlvMap. On the second occurrence, put moves that entry out of tlvMap and into a fresh ArrayList in collectionMap. Every later occurrence is appended to that list. The field comment states the invariant this relies on: a tag is never in both maps. The single-entry get reads only tlvMap, so it returns null for a repeated tag. getAll looks in collectionMap first and then falls back to wrapping the single tlvMap value in a new list.

Nothing in the class ever removes anything from either map. Part of TlvComposite fills its table with put and reads it with get(tlv). If such a composite wants to change a field, the only thing it can do is put again. That does the worst thing available: the tag moves into collectionMap, and get(tlv) starts returning null where it used to return the old value. So "update a value" silently turns into "lose the value". A caller could get the shared list from getAll and clear it by hand, but that leaves an empty list sitting in collectionMap, and it does nothing for a tag seen only once, because that list is a throwaway copy.

I want two operations. The first removes every entry for a tag and returns what was there. The second stores one TLV as the only entry for its tag and returns what it displaced. Removal follows the same three-overload pattern the class already uses for get and getAll: a Tlv, a raw tag byte array, and the String key. The Tlv and byte[] versions go through createTlvKey, and the String version does the work. Replacement takes a TlvString, just like put, because it needs format() to produce the stored bytes.

The String remove tries collectionMap first. If a list comes back, the tag was repeated, and since a tag is never in both maps there is nothing to clear in tlvMap. Otherwise it removes from tlvMap and wraps the single encoding in a new list, the same shape getAll returns for a tag seen once. If neither map held the key, it returns null, which matches getAll's "null if none" contract. One edge case comes from getAll handing out the live list: a caller may already have emptied it. In that case collectionMap still holds an empty list. remove takes it out, but I have it report null instead of an empty collection, so "nothing was stored" always reads the same way.

Returning the removed entries, rather than a boolean, costs nothing. The list has just been detached from the map, so giving it away shares no state with the collection. For the single-entry case a one-element list is built anyway. Callers that only want to know whether something was there can test for null.

The replace operation, named set, is remove plus a direct insert into tlvMap. I deliberately do not route it through put. After the removal the tag is in neither map, so put would land in tlvMap too, but writing it out makes it obvious that the result is a single entry. It also keeps set from depending on put's branching. set returns whatever remove returned, so a caller can see the old encodings it replaced.

I considered letting put take a flag that switches between appending and replacing. That would change a method TlvComposite already calls and blur what put means. A separately named operation leaves put exactly as it is, and existing callers compile and behave the same.

Take an example with the key built from tag bytes 9F 02, which createTlvKey turns into "9f2". Two puts of that tag leave collectionMap holding a list of two encodings. get returns null, and getAll returns that list. Today there is no way back from that state. With the new code, remove on the tag returns the two-element list in insertion order, and afterwards both get and getAll return null. A later put of 9F 02 then starts from scratch in tlvMap, and get returns it.

A second example: tag 5A has been put twice and a new value arrives through set. remove detaches the two-entry list from collectionMap. The new encoding goes into tlvMap, and get on 5A returns the new bytes instead of null. getAll returns a one-element list holding them. The return value of set is the old two-element list. If 5A had never been stored, set behaves like a first put and returns null.

Some comments need to change. The class comment should say that entries can be dropped or replaced, not just collected. The field comment's invariant still holds, but it should say that removing a tag clears it from whichever map holds it. The note on the shared list in getAll says the caller's changes show in later calls. That stops being true once the tag is removed or set, because the caller then holds a detached list, so the comment has to say so. The comment in put about key collisions also matters here: remove and set use the same key. A collision such as 01 1F against 11 F therefore means removing one tag also removes the other, and that should be written down beside the existing warning rather than left for someone to discover.

Tests should pin down several things. Removing a tag that was never put returns null and changes nothing. Removing a tag seen once returns a one-element list and makes get return null. Removing a repeated tag returns all encodings in put order. After remove, the next put goes to the single-entry map, so get finds it. set on a repeated tag makes get return the new encoding and returns the old ones. set on a fresh tag returns null. Finally, emptying the list obtained from getAll and then removing the tag yields null. It is also worth checking that the three remove overloads agree when given the same tag as a Tlv, as bytes, and as the hex key.

No new imports are needed. ArrayList, Collection and the Hashtable-backed maps are already imported. Hashtable.remove returns the removed value or null, which is all the logic relies on.

@@ -9,12 +9,13 @@
 
 /** 
  * Stores encoded TLVs by tag, keeping every occurrence of a repeated tag.
+ * All occurrences of a tag can be dropped with remove, or replaced by a single TLV with set.
  */
 public class TlvBinaryCollection
 {
 	/**
 	 * Tags seen once live here; on the second occurrence the entry moves to collectionMap, so a
-	 * tag is never in both maps.
+	 * tag is never in both maps. Removing a tag clears it from whichever map holds it.
 	 */
 	Map<String, byte []> tlvMap = new Hashtable<String, byte []>();
 	Map<String, ArrayList<byte []>> collectionMap = new Hashtable<String, ArrayList<byte []>>();
@@ -26,7 +27,8 @@
 	public void put(TlvString tlvString)
 	{
 		// Key is the lowercase hex tag without zero padding, so two different tags could share a
-		// key, e.g. 01 1F and 11 F both give "11f".
+		// key, e.g. 01 1F and 11 F both give "11f". remove and set use the same key, so they act on
+		// both such tags together.
 		String tag = createTlvKey(tlvString);
 		if (this.collectionMap.containsKey(tag)){
 			this.collectionMap.get(tag).add(tlvString.format());
@@ -38,6 +40,19 @@
 		} else {
 			this.tlvMap.put(tag, tlvString.format());
 		}
+	}
+	
+	/**
+	 * Replaces all occurrences of the TLV's tag with this single TLV.
+	 * @param tlvString TLV to be stored.
+	 * @return encoded TLVs previously stored for the tag, in the order they were added, or null if none
+	 */
+	public Collection<byte []> set(TlvString tlvString)
+	{
+		String tag = createTlvKey(tlvString);
+		Collection<byte []> previous = remove(tag);
+		this.tlvMap.put(tag, tlvString.format());
+		return previous;
 	}
 	
 	/**
@@ -95,7 +110,8 @@
 	 */
 	public Collection<byte []> getAll(String tag){
 		if (this.collectionMap.containsKey(tag)){
-			// Returns the stored list itself, so changes made by the caller show in later calls.
+			// Returns the stored list itself, so changes made by the caller show in later calls,
+			// until the tag is removed or set, which detaches the list from this collection.
 			return this.collectionMap.get(tag);
 		} else if (this.tlvMap.containsKey(tag)){
 			ArrayList<byte []> col = new ArrayList<byte []>();
@@ -106,6 +122,44 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Removes every entry for the TLV's tag.
+	 * @param tlv TLV to match
+	 * @return encoded TLVs that were stored for the tag, in the order they were added, or null if none
+	 */
+	public Collection<byte []> remove(Tlv tlv){
+		return remove(createTlvKey(tlv));
+	}
+	
+	/**
+	 * Removes every entry for the tag.
+	 * @param tag tag of the TLV
+	 * @return encoded TLVs that were stored for the tag, in the order they were added, or null if none
+	 */
+	public Collection<byte []> remove(byte [] tag){
+		return remove(createTlvKey(tag));
+	}
+	
+	/**
+	 * Removes every entry for the tag.
+	 * @param tag tag of the TLV
+	 * @return encoded TLVs that were stored for the tag, in the order they were added, or null if none
+	 */
+	public Collection<byte []> remove(String tag){
+		ArrayList<byte []> removed = this.collectionMap.remove(tag);
+		if (removed != null){
+			// A caller may have emptied the shared list returned by getAll.
+			return removed.isEmpty() ? null : removed;
+		}
+		byte [] single = this.tlvMap.remove(tag);
+		if (single == null){
+			return null;
+		}
+		ArrayList<byte []> col = new ArrayList<byte []>();
+		col.add(single);
+		return col;
 	}
 	
 	private static String createTlvKey(Tlv tlv) {
